Reservations whose time is not on a quarter hour are altered by the edit form. Tapping one at 20:20 shows it as 20:00. Correcting only its description and saving then moves it to 20:00, or gets it refused because some other reservation already sits at 20:00. Staff get no hint that the time has changed. The form should show the reservation's real minute when it is loaded and keep it on save unless the user picks another one. New reservations should still offer only the usual quarter hours, and quarter-hour reservations should behave as they do now.

The minute in this form lives only as a position in spinnerMinuti. When a row is tapped, the present code runs a switch on the reservation's minute: 0, 15, 30 and 45 select positions 0 to 3, and the default branch selects position 0. The comment above it admits the consequence: a minute such as 20 falls back to position 0, and saving without touching it stores :00. So loading a reservation already loses information, before the user has done anything.

On the way out, clickSalva maps the position back to a minute, and it does so twice. One switch fills inputPrenotazioneData, the copy used for the clash check, and a second identical switch fills data once the time is accepted. Neither can produce anything but 0, 15, 30 or 45, so even if loading were honest, saving could not be. Both directions have to change together.

Take a reservation at 20:20 whose description has a typo. Under the present code the tap gives hour position 20 and minute position 0. On save, inputPrenotazioneData becomes 20:00 and, if nothing else is there, data becomes 20:00 too. The user meant to fix a word and has moved the booking by twenty minutes.

The second symptom is stranger. Suppose another reservation sits at 20:00. The clash rule compares hour and minute against every reservation except the one being edited, which is skipped by identity. The edited row now claims 20:00, so it collides with the other one and the save is refused, although the two bookings are really at 20:20 and 20:00. The user can get past this only by choosing a time that is also not the original.

This form writes only quarter hours itself, so off-quarter times have to come from some other source of reservation data. I infer that such sources exist, probably older records or another way of entering bookings; which ones is still to be checked. The default branch and its comment show that the case is expected here, and quietly rewriting a stored time is wrong however rare the case is.

The simplest idea is to remember the original minute and put it back if the spinner has not moved. I reject it because the screen would still say :00 while the stored value was :20, and a user who deliberately wants 20:00 would have no way to say so, since position 0 would already be selected. What the form shows and what it saves must be the same thing.

Another option is to offer all sixty minutes. That would remove the mapping altogether, but it changes how every new reservation is entered and makes the common quarter-hour choice slower. It would also weaken the quarter-hour grid on which the clash rule is useful. I want the normal list left alone.

So I give the minute spinner one temporary entry. When the loaded minute is not a quarter hour, mostraMinuto appends it after the regular entries, remembers it in minutoExtra and selects it. For the 20:20 row the spinner then shows 20 at the last position, and the four quarters remain available above it. If the user leaves it alone, applicaOrario gives back 20 and both the clash check and data get 20:20; the neighbour at 20:00 no longer matters. If the user picks position 0, the result is 20:00, this time on purpose, and a clash there is rightly refused.

The temporary entry must not outlive its reservation. mostraMinuto always removes an existing one before it does anything else, so going from a 20:20 row to a 19:50 row leaves only 50, and going to a 19:30 row leaves none. resetForm uses the same method with 0 instead of setting the position directly, which returns the form to the plain quarter list with the first entry selected. Without that, a new reservation could be entered at someone else's odd minute.

There is one trap in the adapter. It is built straight from the string array in the resources, and an ArrayAdapter made from an array wraps a fixed-size list, so calling add or remove on it throws UnsupportedOperationException. I therefore build it from an ArrayList copy of the array, which needs the Arrays import, and hold it in a field instead of a local in onCreate. The hour adapter never changes and keeps its present form.

For reading the time back, one method that writes both hour and minute into a given Calendar replaces the two switches. The checked time and the stored time then come from the same code, which the old comment only promised by keeping two copies in step. The hour is still the spinner position itself. A minute position outside the known quarters still gives 0, as the default branches do, unless it is the position of the temporary entry. I test for that entry by comparing with the last position of the adapter, and only while minutoExtra is set, so an ordinary quarter-hour session never reaches that branch.

The order of operations on the spinner matters a little. Adding or removing an entry notifies the spinner, and the selection is set right afterwards in every path, so the reported position cannot stay pointing at a removed entry. The label is two digits, so minute 5 reads as 05; the regular entries are probably written in the same style, which is worth a glance at the resource array.

Compatibility is simple. TavoliActivity starts this screen through an Intent, and PrenotazioniAdapter takes the activity in its constructor; neither depends on how the minute is held. The public spinner fields keep their names and types, and the new members are private. The comments describing the quarter mapping and the fallback to position 0 become false, so they are reworded along with the code, including the note about why the order of the arrays matters.

A test should pin the round trip first: load 20:20, change only the description, save, and expect 20:20. Next, the same save with another reservation at 20:00 must go through, while choosing 00 explicitly in that situation must be refused. It should also check that a row at 20:30 still selects position 2 with no additional entry, that tapping an odd-minute row and then deselecting it leaves only the regular choices, and that moving between two odd-minute rows never shows both minutes at once.

@@ -37,6 +37,7 @@
 import com.custom.posa.printers.StampanteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -72,6 +73,21 @@
 	 */
 	public ArrayList<Prenotazioni> prenotazioni;
 	public Spinner spinnerOre, spinnerMinuti;
+	/**
+	 * Minutes of the regular entries of spinnerMinuti, by position.
+	 */
+	private static final int[] MINUTI_QUARTI = {0, 15, 30, 45};
+	private static final int NESSUN_MINUTO = -1;
+	/**
+	 * Entries of spinnerMinuti: the regular ones from the resources, followed by one more only
+	 * while minutoExtra is set.
+	 */
+	private ArrayAdapter<String> adapterMinuti;
+	/**
+	 * Minute of the loaded reservation when it is not a quarter hour, for example 20; it is then
+	 * the last entry of adapterMinuti. Otherwise NESSUN_MINUTO.
+	 */
+	private int minutoExtra = NESSUN_MINUTO;
 
 	/**
 	 * Builds a receipt with one statistics section for the table and room, holding one row: the
@@ -181,28 +197,8 @@
 			Calendar checkPrenotazioneData = Calendar.getInstance();
 			// A clone is used so the clash check does not change data if the save is then refused.
 			Calendar inputPrenotazioneData = (Calendar)data.clone(); 
-			// The spinner position is taken directly as the hour, so position 20 means 20:xx; the
-			// hour array must list hours from 0 in order.
-			inputPrenotazioneData.set(Calendar.HOUR_OF_DAY,spinnerOre.getSelectedItemPosition());
-			// Minute positions map to quarter hours: 0→00, 1→15, 2→30, 3→45, anything else→00. For
-			// example, hour position 20 with minute position 2 gives 20:30.
-			switch (spinnerMinuti.getSelectedItemPosition()) {
-			case 0:
-				inputPrenotazioneData.set(Calendar.MINUTE,0);
-				break;
-			case 1: 
-				inputPrenotazioneData.set(Calendar.MINUTE,15);
-				break;
-			case 2: 
-				inputPrenotazioneData.set(Calendar.MINUTE,30);
-				break;
-			case 3: 
-				inputPrenotazioneData.set(Calendar.MINUTE,45);
-				break;
-			default:
-				inputPrenotazioneData.set(Calendar.MINUTE, 0);
-				break;
-			}
+			// The time checked is the one the form shows, off-quarter minutes included.
+			applicaOrario(inputPrenotazioneData);
 			
 			// A clash is any other reservation in the list with the same hour and minute; the date
 			// is not compared. The reservation being edited is skipped by identity, so resaving a
@@ -239,26 +235,9 @@
 					nuovaPren = true;
 				}
 			
-				// The same hour and quarter mapping is applied to data itself now that the time is
-				// accepted, so the stored date matches the one that was checked.
-				data.set(Calendar.HOUR_OF_DAY,spinnerOre.getSelectedItemPosition());
-				switch (spinnerMinuti.getSelectedItemPosition()) {
-				case 0:
-					data.set(Calendar.MINUTE,0);
-					break;
-				case 1: 
-					data.set(Calendar.MINUTE,15);
-					break;
-				case 2: 
-					data.set(Calendar.MINUTE,30);
-					break;
-				case 3: 
-					data.set(Calendar.MINUTE,45);
-					break;
-				default:
-					data.set(Calendar.MINUTE, 0);
-					break;
-				}
+				// The same time is applied to data itself now that it is accepted, so the stored
+				// date matches the one that was checked.
+				applicaOrario(data);
 				
 				
 				currentPrenotazione.desc_pren = e.getText().toString();
@@ -320,10 +299,12 @@
 		
 		spinnerOre = (Spinner)findViewById(R.id.pren_ora); 
 		spinnerMinuti = (Spinner)findViewById(R.id.pren_min);
-		// Spinner positions are read back as hour and quarter-hour indexes in clickSalva and
-		// onItemClick, so the order of these arrays matters.
+		// Spinner positions are read back as hour and quarter-hour indexes in applicaOrario, so
+		// the order of these arrays matters. The minutes are copied into an ArrayList because
+		// mostraMinuto adds and removes an entry, which a plain array does not allow.
 		ArrayAdapter<String> adapterOre = new ArrayAdapter<String>(this, R.layout.spinner_item_preno, getResources().getStringArray(R.array.arr_ore));
-		ArrayAdapter<String> adapterMinuti = new ArrayAdapter<String>(this, R.layout.spinner_item_preno, getResources().getStringArray(R.array.arr_min));
+		adapterMinuti = new ArrayAdapter<String>(this, R.layout.spinner_item_preno,
+				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.arr_min))));
 		
 		spinnerOre.setAdapter(adapterOre);
 		spinnerMinuti.setAdapter(adapterMinuti);
@@ -381,28 +362,11 @@
 					
 					c.setTime(pren.data_pren);
 					
-					// The hour is set directly as the spinner position. Minutes that are not a
-					// quarter hour, for example 20, fall back to position 0, and saving without
-					// changing them would store :00.
+					// The hour is set directly as the spinner position. A minute that is not a
+					// quarter hour, for example 20, gets its own entry, so saving without changing
+					// it keeps the time.
 					spinnerOre.setSelection(c.get(Calendar.HOUR_OF_DAY));
-					
-					switch (c.get(Calendar.MINUTE)) {
-					case 0:
-						spinnerMinuti.setSelection(0);
-						break;
-					case 15:
-						spinnerMinuti.setSelection(1);
-						break;
-					case 30:
-						spinnerMinuti.setSelection(2);
-						break;
-					case 45:
-						spinnerMinuti.setSelection(3);
-						break;
-					default:
-						spinnerMinuti.setSelection(0);
-						break;
-					}
+					mostraMinuto(c.get(Calendar.MINUTE));
 					
 					
 					// Only the tapped row keeps selected set to true; the adapter paints rows by
@@ -446,12 +410,52 @@
 			instance.currentPrenotazione = null;
 			instance.edittextDescrizione.setText("");
 			instance.spinnerOre.setSelection(0);
-			instance.spinnerMinuti.setSelection(0);
+			// Also drops the entry of an off-quarter minute, which new reservations do not offer.
+			instance.mostraMinuto(0);
 			
 			instance.printSeatCheck.setChecked(false);
 			instance.printSeatCheckSecond.setChecked(false);
 
 		}
+	}
+	
+	/**
+	 * Selects the given minute in spinnerMinuti. A minute that is not a quarter hour is appended
+	 * as a temporary last entry; the one left by a previous call is removed first.
+	 */
+	private void mostraMinuto(int minuto){
+		if (minutoExtra != NESSUN_MINUTO) {
+			minutoExtra = NESSUN_MINUTO;
+			adapterMinuti.remove(adapterMinuti.getItem(adapterMinuti.getCount()-1));
+		}
+		for (int i = 0; i < MINUTI_QUARTI.length; i++) {
+			if (MINUTI_QUARTI[i] == minuto) {
+				spinnerMinuti.setSelection(i);
+				return;
+			}
+		}
+		minutoExtra = minuto;
+		adapterMinuti.add(minuto < 10 ? "0"+minuto : ""+minuto);
+		spinnerMinuti.setSelection(adapterMinuti.getCount()-1);
+	}
+	
+	/**
+	 * Writes the hour and minute shown by the spinners into the given calendar. For example, hour
+	 * position 20 with minute position 2 gives 20:30.
+	 */
+	private void applicaOrario(Calendar calendario){
+		// The spinner position is taken directly as the hour, so position 20 means 20:xx; the
+		// hour array must list hours from 0 in order.
+		calendario.set(Calendar.HOUR_OF_DAY,spinnerOre.getSelectedItemPosition());
+		int posizione = spinnerMinuti.getSelectedItemPosition();
+		// Any position that is neither a quarter hour nor the temporary entry counts as 00.
+		int minuto = 0;
+		if (minutoExtra != NESSUN_MINUTO && posizione == adapterMinuti.getCount()-1) {
+			minuto = minutoExtra;
+		} else if (posizione >= 0 && posizione < MINUTI_QUARTI.length) {
+			minuto = MINUTI_QUARTI[posizione];
+		}
+		calendario.set(Calendar.MINUTE,minuto);
 	}
 	
 	/**
